A call to scheduleAndWait can report something other than the outcome of its own query. If the waiting thread is interrupted, the instance refuses further calls until the old query ends, and if that query then fails, the next call throws its exception. A query that dies with an Error on a worker thread looks like success. A new caller arriving just as a query completes can leave the previous caller waiting forever. Every call should report its own query only, an Error should reach the waiter as an SQLException, and an interrupted call should leave the instance usable at once.

The waiting thread and the worker talk to each other through two instance fields, cond and se. The first doubles as the in-flight marker and as the sign that the wait is over, and the second carries the failure. Both belong to the instance rather than to a call, so as soon as a call leaves early or two calls come close together, they say something about the wrong query. That is the common cause of everything I want to fix here except the handling of Errors.

The interrupt case is the plainest. When await throws InterruptedException, nothing in scheduleAndWait resets cond, because only the RuntimeException branch around executor.execute does that. The worker resets it later, when its query ends. Until then the assertion cond == null fails for anybody who tries again, although no caller is waiting any more. For a slow query that can be a long time, and whether a retry works depends purely on timing.

The failure of the abandoned query is worse, because it is silent at first. Suppose call one is interrupted and its query then fails with an SQLException whose message is "first". The worker stores it in se and clears cond. Call two passes the assertion, its query succeeds, and success never touches se. Call two then copies se, finds "first" and throws it. A query that worked is reported as failed, with another query's message.

There is also a narrow race without any interrupt. The worker sets cond to null and signals, but the waiter still has to get externalLock back. If another thread gets that lock first, it passes the assertion and stores a new condition in cond. The first waiter wakes, sees cond != null in its loop, and awaits its old condition again. The worker signals whatever cond holds at that moment, so the old condition gets no further signal and the first caller stays blocked.

The last gap is Errors. The worker catches SQLException and Exception, and the comment above the try promises that a failed query never returns as if it had succeeded. An OutOfMemoryError or AssertionError from dbExecutor.execute passes both catches, the finally block still wakes the waiter, and se is null. On a pool thread the caller therefore returns normally from a query that was broken off halfway.

I give each call its own small object, PendingQuery, with the condition, a finished flag and the error. The lambda handed to the executor captures it, so a worker can only write into the call that scheduled it. The instance keeps a single field, pending, whose only job is to say whether somebody is waiting. The waiter loops on query.finished and reads query.error, and neither can be changed by a later call.

Patching the shared fields would be smaller: clear cond on interrupt and reset se at the start of each call. It doesn't hold, though. After such a reset the abandoned worker is still running, and when it finishes it would clear and signal the condition of the new call and possibly leave its own error in se. The new caller would return before its own query had ended. Without an identity per call the worker can't know whom it is answering.

Clearing pending needs care in two places. The worker clears it when it finishes, as it does with cond today, so a new caller can enter before the old waiter wakes up. The waiter clears it in a finally, which covers rejection by the executor, interruption and an Error out of executor.execute alike. Both compare pending with their own query first. Without that comparison a late worker, or a late waiter, would remove the marker of whoever came after.

Letting a new call in while an abandoned query still runs means that two workers can exist for one instance. They both take dbLock before touching dbExecutor and release it only after the notification, so the second run queues behind the first. The controller passes a write lock here, which is exclusive. I don't try to cancel the abandoned query: it still runs today, and stopping a statement halfway is a different decision. The assertion stays for the case it is meant for, a second caller while the first is really waiting.

For Errors I add a separate catch instead of widening the existing one to Throwable. It wraps the Error in an SQLException for the waiter, logs it and rethrows it, so the executing thread still sees the Error itself. That matters with a direct executor such as Runnable::run: there the Error travels through executor.execute straight out of scheduleAndWait, as it does now. The log call gets the wrapped SQLException, a type that log.error already accepts in this method, with the Error as its cause.

With the new lines, the earlier example comes out right. Call one is interrupted, its finally sets pending to null, and call two is accepted immediately. The query of call one fails and writes "first" into its own object, where nobody reads it, though it is still logged. Call two finds finished true and error null and returns. Likewise an AssertionError on a pool thread gives the waiter an SQLException whose getCause is that AssertionError, where the present lines give a normal return.

The direct executor deserves a check because the tests use it. The worker body then runs inside executor.execute on the calling thread, so finished is already true when the loop is reached and there is no await. An SQLException is thrown from query.error, and the following call starts with a fresh object, so failing once and then succeeding still works. The error is written outside externalLock but before finished is set under it, and the waiter reads it only after seeing finished, so visibility holds.

The worker method takes the query as an argument now and becomes private. It was package-visible, so I still have to check that nothing in the package calls it directly; the uses I know of go through scheduleAndWait. Tests should pin down an interrupted wait followed at once by a successful call, an abandoned query that fails before the next one succeeds, and an Error on a separate thread arriving as an SQLException with its cause. A rejecting executor followed by a working one belongs there as well.

@@ -19,15 +19,10 @@
     private final Logger log;
     private final Lock externalLock;
     /**
-     * This field is non-null only while a query is pending. It is read and written under
-     * externalLock.
+     * This field is non-null only while a caller waits for its query. It is read and written
+     * under externalLock.
      */
-    private  Condition cond;        // This variable is initialized when executing scheduleAndWait method
-    /**
-     * Written by the worker thread and read by the waiting thread after it is signalled. The lock
-     * hand-off makes the value visible to the waiter.
-     */
-    private SQLException se;        // Thrown SQLExceptions
+    private PendingQuery pending;
 
     @Builder
     public ScheduledDbExecutor(Lock dbLock, DbExecutor dbExecutor, Logger log, Lock externalLock) {
@@ -40,6 +35,9 @@
     /**
      * This method schedules DB-query execution via executor passed as a parameter and
      * waits until queue execution is completed
+     * <p>Each call reports the outcome of its own query only. If the waiting thread is
+     * interrupted, the query is not cancelled, its failure is only logged, and this instance
+     * can be used again at once.
      * @param executor is the kind of thread pool to use to schedule the DB query execution
      * @throws SQLException      if error occurs during DB access
      * @throws InterruptedException if the current thread was interrupted while waiting
@@ -47,29 +45,28 @@
     public void scheduleAndWait(final Executor executor) throws SQLException, InterruptedException {
         externalLock.lock();
         try {
-            // Only one query may be in flight per instance at a time.
-            Assert.assertTrue(cond == null);
-            cond = externalLock.newCondition();
+            // Only one caller may wait per instance at a time.
+            Assert.assertTrue(pending == null);
+            final PendingQuery query = new PendingQuery(externalLock.newCondition());
+            pending = query;
             // The condition must be created before scheduling. Otherwise a fast worker could
             // signal before anyone is waiting.
             try {
-                executor.execute(this::execute);
-            } catch (RuntimeException e) {
-                cond = null;
-                throw e;
+                executor.execute(() -> execute(query));
+                log.debug("Schedule db query execution.");
+                // This loop guards against spurious wakeups. Only the end of this very query
+                // ends the wait.
+                while ( !query.finished ) {
+                    query.cond.await();
+                }
+            } finally {
+                // A rejected or interrupted call must not block the next one. The next caller
+                // may be in already, and its query must stay.
+                if ( pending == query )
+                    pending = null;
             }
-            log.debug("Schedule db query execution.");
-            // This loop guards against spurious wakeups. Only the worker's reset of cond to null
-            // ends the wait.
-            for ( Condition waitCond = cond; cond != null; ) {
-                waitCond.await();
-            }
-            // The exception is cleared here, so a later call on this instance does not throw it
-            // again.
-            SQLException error = se;
-            se = null;
-            if ( error != null)
-                throw error;
+            if ( query.error != null )
+                throw query.error;
         } finally {
             externalLock.unlock();
         }
@@ -80,42 +77,62 @@
      * The method locks the DB lock,
      * runs the DB executor and notifies when execution
      * is completed.
+     * @param query is the query to run, it receives the outcome
      */
-    void execute() {
+    private void execute(PendingQuery query) {
         // Exceptions other than SQLException are logged and handed to the waiter wrapped in an
         // SQLException, so a failed query never returns as if it had succeeded.
         try {
             dbLock.lock();
             dbExecutor.execute();
         } catch( SQLException sqlex ) {
-            se = sqlex;
-            log.error("Exception while executing DB query ", se);
+            query.error = sqlex;
+            log.error("Exception while executing DB query ", query.error);
         } catch( Exception t ) {
-            se = new SQLException(t);
+            query.error = new SQLException(t);
             log.error("Unhandled exception while executing query ", t);
+        } catch( Error e ) {
+            // The waiter gets the wrapped error, the executing thread still sees the error itself.
+            query.error = new SQLException(e);
+            log.error("Unhandled error while executing query ", query.error);
+            throw e;
         } finally {
             // The waiter is notified even when the query fails, so it never blocks forever. The DB
             // lock is released afterwards.
             try {
-                notifyCondition();
+                notifyCondition(query);
             } finally {
                 dbLock.unlock();
             }
         }
     }
 
-    private void notifyCondition() {
+    private void notifyCondition(PendingQuery query) {
         externalLock.lock();
         try {
-            Condition signalCond = cond;
-            // Clearing cond is what releases the waiter's loop, and it lets the next
-            // scheduleAndWait pass its assertion.
-            cond = null;    // The condition is no longer actual
-            if ( signalCond != null )
-                signalCond.signalAll();
+            query.finished = true;
+            // Clearing pending lets the next scheduleAndWait pass its assertion. If the waiter
+            // was interrupted, pending may belong to a later call already.
+            if ( pending == query )
+                pending = null;
+            query.cond.signalAll();
             log.debug("Signal about query excution completion");
         } finally {
             externalLock.unlock();
         }
     }
+
+    /**
+     * The state of one scheduleAndWait call. Only that call and its worker use it.
+     */
+    private static class PendingQuery {
+        private final Condition cond;
+        private boolean finished;       // Read and written under externalLock
+        // Written by the worker before it sets finished, read by the waiter after that.
+        private SQLException error;
+
+        PendingQuery(Condition cond) {
+            this.cond = cond;
+        }
+    }
 }
